The floating banner on the news page can only be told which bottom corner to sit in. A page that has something along its bottom edge, such as a toolbar or comment bar, has no way to ask setFloatViewData to lift the banner clear of it. Let a caller optionally give a distance in dp from the bottom of the parent, for either corner. Negative distances should count as zero. Callers that give no distance, from Kotlin or Java, must compile as before and get the same placement as today.

setFloatViewData takes a floatPosition and turns it into constraints. With 2, the view is tied to the parent's bottom and right and its left constraint is unset. With anything else, including null and the default 1, it is tied to bottom and left and the right constraint is unset. In both cases the bottom constraint goes to the parent, and nothing here touches the bottom margin. The vertical distance is therefore whatever the layout params already carry, and a caller has no say in it through this function.

That is a real gap, because the function owns the placement of this view. A caller wanting the banner higher would have to reach into the binding and adjust the layout params itself, next to a function that reads and reassigns those same params. The distance belongs beside the corner choice, so I want it as one more optional argument, expressed in dp and converted with DensityUtil. Null is the default and means the present margin is left alone, which is different from zero, which places the view flush with the parent's bottom.

I considered giving floatPosition more values, but its comment promises that every value other than 2 means bottom-left, and the number probably comes from page configuration, so giving new meaning to other values could move banners that are already placed. I also considered a horizontal distance. The constraints are left and right rather than start and end, and a side margin could be overridden by a start or end margin if the layout declares one. The bottom margin has no such interaction and covers the need, so I stay with that.

The two branches are nearly the same: same cast, same bottom constraint, same reassignment, with only the horizontal sides swapped. The margin applies equally to both corners, and writing it twice invites them to drift apart. I would rather compute once whether the view is anchored right, choose the left and right constraints from that, and set the margin in the single remaining block. The constraint results for each floatPosition value are the same as now.

Compatibility decides where the argument goes. Put last with a default, it leaves both positional and named Kotlin calls valid. Java does not see Kotlin defaults, so a Java caller passing the present seven arguments would stop compiling. Marking the function with JvmOverloads generates a version without the trailing argument, which is exactly today's seven-parameter signature. It also generates shorter ones for the other defaulted parameters, which is harmless.

Take floatPosition 2 and a wanted distance of 24 dp. Today the view gets right and bottom constraints to the parent, and the distance cannot be expressed at all, so the bottom margin stays at, say, 0. With the new argument at 24f the constraints are identical and the bottom margin becomes the pixel value of 24 dp, probably 72 on a screen of density 3. With floatPosition null and no distance, both old and new logic give left and bottom to the parent, right unset, and an untouched margin.

A few edges need care. A negative distance is raised to zero before conversion, so a bad value cannot ask for a placement below the parent. Since null means untouched, a later call without a distance keeps the margin an earlier call set on the same view; a caller that wants it back at the edge passes 0f, and the doc comment should say so. If the layout params are not ConstraintLayout ones, the distance is ignored just as the corner already is. I would still check on a device that the float view's own touch handling, if it moves the view, respects the new resting place.

A test should inflate the binding inside a ConstraintLayout and pin down the left, right and bottom constraints for floatPosition 2, 1 and null. It should check that the bottom margin is unchanged when no distance is given, equals the converted value for 24f in both corners, and is zero for 0f and for -5f. A small Java call with seven arguments would guard the old signature.

@@ -2,7 +2,8 @@
  * Helpers for the under-floor header area of a news page. isTouchPointInView checks a screen
  * coordinate against a view's on-screen box. setFloatViewData sets up a floating banner: its
  * visibility, its close button, a looping pager the user cannot swipe, filled by a
- * ViewPager2ImageAdapter subclass, and which bottom corner of a ConstraintLayout it sits in.
+ * ViewPager2ImageAdapter subclass, which bottom corner of a ConstraintLayout it sits in, and
+ * optionally how far above the bottom edge.
  * setImageTitle shows or hides the title banner, sizes it to the screen width from the w and h
  * query parameters of the first image URL, and attaches a ViewPager2ImageAdapter.
  */
@@ -49,10 +50,19 @@
     return y >= top && y <= bottom && x >= left && x <= right
 }
 
+/**
+ * Fills and places the floating banner.
+ * @param floatPosition 2 for the bottom-right corner, anything else for the bottom-left
+ * @param floatBottomMargin distance in dp between the banner and the bottom of its parent, for
+ * either corner. Negative values count as 0. Null leaves the view's current bottom margin alone,
+ * including one set by an earlier call; pass 0f to put the banner back on the edge.
+ */
+@JvmOverloads
 fun setFloatViewData(
     mBinding: NewsIncludeUnderfloorFloatViewBinding, floatList: List<FloatItemBean>?,
     floatOpen: Boolean? = false, floatPosition: Int? = 1, floatClose: Int? = 1,
-    headerUnderFloorTitleBg: View?, newsFragment: NewsFragment<*>?
+    headerUnderFloorTitleBg: View?, newsFragment: NewsFragment<*>?,
+    floatBottomMargin: Float? = null
 ) {
     val listSize = floatList?.size ?: 0
     // The view shows only when the list is non-empty, floatOpen is exactly true (null counts as
@@ -111,24 +121,20 @@
     // floatPosition 2 anchors the view to the bottom-right of the parent. Any other value,
     // including null and the default 1, anchors it bottom-left. The opposite horizontal constraint
     // is unset, so only one side holds the view.
-    if (floatPosition == 2) {
-        (mBinding.newsUnderFloorFloatView.layoutParams as? ConstraintLayout.LayoutParams)?.let { lp ->
-            lp.apply {
-                bottomToBottom = ConstraintSet.PARENT_ID
-                rightToRight = ConstraintSet.PARENT_ID
-                leftToLeft = ConstraintSet.UNSET
+    val anchorRight = floatPosition == 2
+    (mBinding.newsUnderFloorFloatView.layoutParams as? ConstraintLayout.LayoutParams)?.let { lp ->
+        lp.apply {
+            leftToLeft = if (anchorRight) ConstraintSet.UNSET else ConstraintSet.PARENT_ID
+            rightToRight = if (anchorRight) ConstraintSet.PARENT_ID else ConstraintSet.UNSET
+            bottomToBottom = ConstraintSet.PARENT_ID
+            // Without a requested distance the margin already on the view is kept.
+            if (floatBottomMargin != null) {
+                bottomMargin = DensityUtil.dip2px(
+                    mBinding.newsUnderFloorFloatView.context, floatBottomMargin.coerceAtLeast(0f)
+                )
             }
-            mBinding.newsUnderFloorFloatView.layoutParams = lp
         }
-    } else {
-        (mBinding.newsUnderFloorFloatView.layoutParams as? ConstraintLayout.LayoutParams)?.let { lp ->
-            lp.apply {
-                leftToLeft = ConstraintSet.PARENT_ID
-                rightToRight = ConstraintSet.UNSET
-                bottomToBottom = ConstraintSet.PARENT_ID
-            }
-            mBinding.newsUnderFloorFloatView.layoutParams = lp
-        }
+        mBinding.newsUnderFloorFloatView.layoutParams = lp
     }
 }
 
